The piece class repeats itself in two ways. The constructor that takes a boolean copies the whole body of the shift constructor line for line, differing only in a fixed offset of 8, so any new field or changed default has to be made twice and can drift. The readable form builds its text through two long switches that each rebuild the string for every label. I want one shared place for construction and a compact mapping from codes to labels, with every constructed value and every produced string staying exactly as it is today.

The class holds one board piece. It has two public constructors. One takes a type, column, row and an integer shift. The other takes a type, column, row and a boolean that is never read. Each sets dropping to false and scale to 1.0F, copies type, col and row, draws an age from RandomFloatPicker.nextValue() times 1000 truncated to an int, sets xIndex to col, sets yIndex to the row plus an offset, starts animX and animY at the indices, and sets state to 0. The only difference is that the boolean version uses a literal 8 where the other uses the shift argument, written as row + 8 rather than shift + row.

That copy is the first weakness. The board creates new pieces through the boolean constructor, passing true, so it is a live path and not a leftover. If a maintainer adds a field that needs a starting value, or changes the starting scale, the two bodies have to be kept in step by hand, and nothing in the code warns when they are not. The fix is for the boolean constructor to call this(type, col, row, 8). Addition is commutative, so the shift constructor computes 8 + row, which is the row + 8 that the boolean body computes today.

I need to be sure the delegation keeps everything that happens around construction. The serial field is filled by an instance initializer that reads the static counter and increments it. In Java, instance initializers run only in the constructor that ends up invoking the superclass constructor, not in one that begins with this(...). So a piece built through the boolean constructor still takes exactly one serial, in creation order, and still takes it before the body runs. Result keys eaten pieces by String.valueOf(item.serial), so a doubled or skipped serial would matter. RandomFloatPicker.nextValue() is likewise still called exactly once per piece, so the sequence of random values the game consumes does not change.

The literal 8 stays in the call. I considered a named constant for the offset, but nothing else in the class uses it, and the constructor's comment already states the offset and gives the row 3 to yIndex 11 example, which remains true. I extend that comment to say that the constructor delegates, so a reader knows where the initialisation lives. I keep the boolean parameter and its name, since the board calls the constructor with four arguments, the last being true, and that has to keep compiling.

The second weakness is toString. It starts with "Type: " and then runs an eleven-case switch in which every branch writes new StringBuilder(String.valueOf(s)).append(label).toString(), rebuilding the whole string for one word. It then rebuilds again for the position and, through a second switch, once more for the status. The two switches are essentially lookup tables written as control flow. Each branch is identical apart from its literal, which makes adding a new type code or status tedious and invites a copy error such as a missing break.

I replace both with two private static final arrays and a single StringBuilder. The type array holds the eleven labels ONE through LIFE in code order, indexed by code minus one. The state array holds MOVING, IN GRID, IN KEBAB and IN EVENT, indexed by code. toString appends "Type: ", then the type label when type is at least 1 and at most the array's length, then " xi: ", xIndex, ", yi: " and yIndex, then " , STATUS: " followed by the state label when state is at least 0 and below the array's length. The arrays are private, so nothing outside the class can come to depend on them, and the public fields stay untouched.

I prefer arrays over an enum or a map. An enum would invite changing the public int fields that the board, the controller and the behaviours read and compare against raw codes, such as the controller's test for type 11 and its assignment of state 4. That is far beyond a cleanup. A map would add boxing and an import for what are small dense ranges starting at 0 and 1. An array with an explicit bounds check is the plainest mapping and reads the same way the switch did.

The bounds checks have to match the switches exactly, including their default branches. The type switch labels 1 to 11 and leaves everything else, including 0, negatives and 12 or above, with just "Type: ". Checking type >= 1 and type <= TYPE_LABELS.length, with a length of 11, covers the same set. The state switch labels 0 to 3 and adds nothing otherwise. The check state >= 0 and state < STATE_LABELS.length, with a length of 4, covers the same set. State 4, which the controller assigns, therefore still produces no status text, as it does now. A negative code would throw an index exception without the lower checks, so both lower bounds are needed.

The status prefix needs care. Every case in the state switch writes " , STATUS: " and then the label. That is a space, a comma, a space, then the word. I append that prefix only inside the bounds check, so a state with no label gains no dangling prefix. The two comments that head the switches still describe the behaviour accurately, so they stay where they are above the new checks.

Take a piece of type 3 built with column 2, row 1 and shift 5. It gets xIndex 2 and yIndex 6, and state is 0. Today toString produces "Type: THREE xi: 2, yi: 6 , STATUS: MOVING". With the new code, TYPE_LABELS[2] is THREE and STATE_LABELS[0] is MOVING, so the text is the same, character for character.

Now take a piece of type 0 built through the boolean constructor with column 0 and row 0, whose state is later set to 4. Today it gets yIndex 8, the type switch falls to default, and the state switch also falls to default, giving "Type:  xi: 0, yi: 8" with two spaces after the colon. Under the new lines the delegated call computes 8 + 0 = 8, neither bounds check passes, and the same string with the same double space comes out.

A test should pin down that the boolean constructor and the shift constructor with 8 yield equal type, col, row, xIndex, yIndex, animX, animY, state, dropping and scale. It should also check that serials taken by consecutive pieces, mixing both constructors, increase by one. For toString, it should check every type code from 0 to 12 plus a negative code, and every state from -1 to 4, against the strings the switches produce today. That includes the boundary cases 1, 11, 12, 0, 3 and 4.

@@ -28,95 +28,21 @@
 	}
 	/**
 	 * Works like the shift constructor with a fixed offset of 8; the boolean is never read, so row
-	 * 3 always gives yIndex 11.
+	 * 3 always gives yIndex 11. It delegates to that constructor, so both share one initialisation.
 	 */
 	public Cell(int type, int col, int row, boolean fromBelow) {
-		dropping = false;
-		scale = 1.0F;
-		this.type = type;
-		this.col = col;
-		this.row = row;
-		age = (int)(RandomFloatPicker.nextValue() * 1000f);
-		xIndex = col;
-		yIndex = row + 8;
-		animX = xIndex;
-		animY = yIndex;
-		state = 0;
+		this(type, col, row, 8);
 	}
 	public String toString() {
-		String s = "Type: ";
+		StringBuilder s = new StringBuilder("Type: ");
 		// Codes 1 to 11 get a label; any other code leaves just "Type: " before the position.
-		switch(type) {
-			default:
-				break;
-
-			case 1:
-				s =( new StringBuilder(String.valueOf(s))).append("ONE").toString();
-				break;
-
-			case 2:
-				s = (new StringBuilder(String.valueOf(s))).append("TWO").toString();
-				break;
-
-			case 3:
-				s = (new StringBuilder(String.valueOf(s))).append("THREE").toString();
-				break;
-
-			case 4:
-				s = (new StringBuilder(String.valueOf(s))).append("FOUR").toString();
-				break;
-
-			case 5:
-				s = (new StringBuilder(String.valueOf(s))).append("FIVE").toString();
-				break;
-
-			case 6:
-				s = (new StringBuilder(String.valueOf(s))).append("SIX").toString();
-				break;
-
-			case 7:
-				s = (new StringBuilder(String.valueOf(s))).append("BONUS").toString();
-				break;
-
-			case 8:
-				s = (new StringBuilder(String.valueOf(s))).append("UP_DOWN").toString();
-				break;
-
-			case 9:
-				s = (new StringBuilder(String.valueOf(s))).append("LEFT_RIGHT").toString();
-				break;
-
-			case 10:
-				s = (new StringBuilder(String.valueOf(s))).append("EVIL").toString();
-				break;
-
-			case 11:
-				s = (new StringBuilder(String.valueOf(s))).append("LIFE").toString();
-				break;
-		}
-		s = (new StringBuilder(String.valueOf(s))).append(" xi: ").append(xIndex).append(", yi: ").append(yIndex).toString();
+		if(type >= 1 && type <= TYPE_LABELS.length)
+			s.append(TYPE_LABELS[type - 1]);
+		s.append(" xi: ").append(xIndex).append(", yi: ").append(yIndex);
 		// State codes 0 to 3 get a status label; other codes add no status text.
-		switch(state) {
-			case 0:
-				s = (new StringBuilder(String.valueOf(s))).append(" , STATUS: MOVING").toString();
-				break;
-
-			case 1:
-				s = (new StringBuilder(String.valueOf(s))).append(" , STATUS: IN GRID").toString();
-				break;
-
-			case 2:
-				s = (new StringBuilder(String.valueOf(s))).append(" , STATUS: IN KEBAB").toString();
-				break;
-
-			case 3:
-				s = (new StringBuilder(String.valueOf(s))).append(" , STATUS: IN EVENT").toString();
-				break;
-
-			default:
-				break;
-		}
-		return s;
+		if(state >= 0 && state < STATE_LABELS.length)
+			s.append(" , STATUS: ").append(STATE_LABELS[state]);
+		return s.toString();
 	}
 	public int type;
 	public int xIndex;
@@ -133,6 +59,15 @@
 	public boolean done;
 	public float progress;
 	public int timer;
+	/** Labels for type codes 1 to 11, indexed by code minus one. */
+	private static final String[] TYPE_LABELS = {
+		"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX",
+		"BONUS", "UP_DOWN", "LEFT_RIGHT", "EVIL", "LIFE"
+	};
+	/** Status labels for state codes 0 to 3, indexed by code. */
+	private static final String[] STATE_LABELS = {
+		"MOVING", "IN GRID", "IN KEBAB", "IN EVENT"
+	};
 	/**
 	 * The serial field's initializer reads this counter and increments it before the constructor
 	 * body runs, so cells get 0, 1, 2 and so on.
